The cloud bookshelf's edit mode can only select every book or clear every selection. Users who want all but a few books must clear everything and tap each book one by one. The list should also offer a way to invert the current selection.

Selection lives on each CloudBookInfo record in isSelected, and selectByState is the bulk entry point for selecting, though setEditMode(true) also clears every selection. State 2 walks the list and sets isSelected to false, and state 1 sets it to true. Any other value leaves every record alone and only calls notifyDataSetChanged. Nothing flips each record relative to its current value, which is what an "invert selection" action in the editing toolbar needs. The activity already drives selection through adapter.selectByState(selectState), so the natural fit is another state on the same method.

A separate public method would also work. But the activity already passes a state integer to selectByState, and the method's comment defines the meaning of each value. Keeping inversion as state 3 keeps one entry point and one place that documents the values. It also keeps the existing pattern where every branch ends in the shared notifyDataSetChanged, so the rows redraw from the records they bind. States 1, 2 and other values keep their current behaviour. Only 3 changes from "no change" to "invert". As far as I can tell callers pass 0, 1 or 2 today, but that is probably the case rather than certain. The doc comment currently says any value other than 1 and 2 changes nothing, so it has to name 3 as well.

The new branch sits inside the existing books != null check. With no list it still does nothing apart from the refresh, and an empty list simply loops zero times. The rows read isSelected from the records, so getSelectedBooks and getSelectedIds reflect the inverted state straight away.

For example, take books with ResIDs 12 (selected), 34 (not selected) and 56 (not selected). Today selectByState(3) leaves them as they are, and getSelectedIds returns "12". With the new branch it returns "34,56". Calling state 3 twice returns to "12". A test should check this round trip, that state 3 on an all-selected list gives an empty string, and that state 0 still leaves selections untouched.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * State 1 selects every book and state 2 clears every selection. Any other value, such as 0,
-     * changes nothing but still refreshes the list.
+     * State 1 selects every book, state 2 clears every selection and state 3 inverts each book's
+     * selection. Any other value, such as 0, changes nothing but still refreshes the list.
      */
     public final void selectByState(int state) {
         Iterator iterator;
@@ -146,6 +146,12 @@
                     NdCloudBookshelfData.CloudBookInfo bookInfo = (NdCloudBookshelfData.CloudBookInfo) iterator.next();
                     bookInfo.isSelected = true;
                 }
+            } else if (state == 3) {
+                iterator = books.iterator();
+                while (iterator.hasNext()) {
+                    NdCloudBookshelfData.CloudBookInfo bookInfo = (NdCloudBookshelfData.CloudBookInfo) iterator.next();
+                    bookInfo.isSelected = !bookInfo.isSelected;
+                }
             }
         }
         notifyDataSetChanged();
